The followings list can stay blank even though its data has been loaded. Paging data arrives only with a Loading state, and the screen sees only the newest state once it becomes started. If a Loading state is followed by a Loaded or error state before that, because Init finishes early or the app is in the background, the paging data is silently dropped and nothing fills the list. Paging data published while the view exists should always reach the adapter once the screen is started, with the matching current user id. Everything else should behave as today.

The only route by which rows reach the adapter is the Loading branch of the state observer in onViewCreated. That branch takes pagingData from state.uiModel, cancels the previous pagingJob, and launches a coroutine that sets currentUserId and calls submitData. No other code in the lines I am working on feeds the adapter, so a Loading state that never reaches this observer means a list that is never filled.

The observer is registered with viewModel.state.observe(viewLifecycleOwner), which is the LiveData API. LiveData calls such an observer only while its owner is at least started, and when the owner becomes started it delivers just the current value, not the values that were set in between. For a state that is purely a snapshot this is harmless. Here Loading is not purely a snapshot, because it carries a payload that the screen has to consume.

Two situations expose the problem. The first is start-up: Init is sent at the end of onViewCreated, when the view lifecycle is not yet started. The comment above that call claims that states produced by Init reach the screen because the observer is attached, but an attached observer is still inactive at that point. The second is the background: if the user leaves the app during a load, the view stays alive but stopped, and every state except the last is skipped.

Take an example where the view is stopped and the view model sets Loading with paging data P1 and currentUserId 7, then Loaded with isNoResult false. On return, the present observer is called once, with Loaded. The Loading branch does not run, so submitData is never called with P1, currentUserId is not set to 7, and the adapter keeps whatever it had, which is nothing on a first load. With the new code, the Loading state is remembered while the view is stopped. When Loaded is delivered on start, P1 is submitted with user id 7 first, and then the Loaded branch runs.

A second example uses two loads: Loading with P1, then Loading with P2, then an ErrorState, all before the start. Today only the error is logged and neither P1 nor P2 is used. With the new code P2 replaces P1 in the remembered slot, so P2 is submitted once and the error is logged afterwards. Skipping P1 is right, because a newer Loading state already cancels the older submission when both are delivered live.

The most obvious alternative is to read pagingData from the Loaded state as well. I don't want to rely on that: the Loaded model may not carry the paging data, and even if it did, a live screen would then submit the same data twice. Sending Init again on start would probably trigger another load on every return to the screen. Delaying Init until the start would help only with the start-up case and would do nothing for the background case.

Replacing the whole observer with observeForever is tempting but too broad. It would start collecting paging data while the screen is stopped. It would also replay the previous state into a new adapter immediately on registration, before Init has had a chance to supersede it. I prefer to split the two duties. A small observer registered with observeForever only records the latest Loading state that has paging data, and the lifecycle-aware observer still does all the work on the views and the adapter.

The recorder is registered before the lifecycle-aware observer, and that order matters. LiveData notifies observers in the order in which they were added, so on a started screen the recorder stores the Loading state first and the second observer submits it in the same dispatch. The recorder is declared as Observer<Any?>, which is accepted because LiveData takes an observer of any supertype of its value. That way I need no name for the common state type.

The submission moves into a private function that is called before the when, for every delivered state. It clears the remembered state before launching, so later Loaded or error states do not submit the same data again. The cancellation of pagingJob, the use of viewLifecycleOwner.lifecycleScope and the order of currentUserId before submitData are carried over as they are. The Loading branch remains as an explicit Unit, so the when still covers that state.

A Loading state with null pagingData is ignored by the recorder. Today such a state changes nothing in the adapter and does not cancel the running job, and that remains true. If P1 is waiting and a Loading state without paging data follows, P1 still goes to the adapter, which is what happens when both states are delivered to a started screen.

An observer added with observeForever is not removed automatically, so it has to be removed in onDestroyView, otherwise the view model would keep a reference to the fragment. I don't clear the remembered state there. If the view is destroyed before it ever starts again, that paging data has not been collected, and it can still serve the next view of the same fragment instance unless Init produces a newer Loading state first. When a view is recreated, registering the recorder replays the current state, just as the existing observer would receive it on start. If that is an already submitted Loading state, it may be submitted again, which already happens today when Init has not yet replaced it. It still has to be checked that the view model caches its paging stream, because paging data that is not cached cannot be collected twice.

This does not cover values that the view model itself merges. If it uses postValue twice before the main thread runs, LiveData drops the first value before any observer is called, and the fragment cannot recover it. The pager adapter constructs the fragment without arguments and FollowingActions calls findPositionById, and neither is affected. The header comment and the comment on Init need new wording, because both describe the present flow.

A test should drive the fragment with a fake state source. It should set Loading and then Loaded while the view is only created, move to started, and check that the adapter receives the rows and the right currentUserId. The same check should run after a stop and a restart, and with an ErrorState as the last value. Further cases should pin down that only the newer of two waiting Loading states is submitted, that a later Loaded state does not submit again, and that no observer remains on the state after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows the followings list, driving a UserListAdapter3 from FollowingsViewModel state after
  * getting its dependencies from a SubscriptionComponent. Loading states carry paging data that is
- * submitted to the adapter. Loaded states switch between the list and an empty-state text, and
- * error states are logged. Init is sent once the observer is registered.
+ * remembered as soon as it is published and submitted to the adapter once the screen is started,
+ * even if a later state has replaced the Loading state by then. Loaded states switch between the
+ * list and an empty-state text, and error states are logged. Init is sent once the observers are
+ * registered.
  */
 package com.welvono.subscriptions.presentation.following
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,21 @@
      * Holds the running submitData coroutine so a newer Loading state can cancel it.
      */
     private var pagingJob: Job? = null
+    /**
+     * Latest Loading state whose paging data has not been handed to the adapter yet; null when
+     * there is nothing left to submit.
+     */
+    private var unsubmittedLoading: FollowingsViewModel.Loading? = null
+    /**
+     * Registered with observeForever while a view exists, because a lifecycle-aware observer only
+     * gets the newest state on start and would miss a Loading state that was already replaced.
+     * It only records; submitting is left to the lifecycle-aware observer.
+     */
+    private val loadingRecorder = Observer<Any?> { state ->
+        if (state is FollowingsViewModel.Loading && state.uiModel.pagingData != null) {
+            unsubmittedLoading = state
+        }
+    }
     private lateinit var component: SubscriptionComponent
     internal val viewModel: FollowingsViewModel
         get() = viewModelLazy.value
@@ -94,7 +112,13 @@
         val currentBinding = binding
         adapter = UserListAdapter3(FollowingActions(this))
         currentBinding.recyclerView.adapter = adapter
+        // Registered before the observer below, so a Loading state is already recorded when that
+        // observer is called for it.
+        viewModel.state.observeForever(loadingRecorder)
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Done for every state, because the Loading state that carried the paging data may
+            // have been replaced before the screen was started.
+            submitUnsubmittedLoading()
             when (state) {
                 is FollowingsViewModel.ErrorState -> {
                     Logger.forest.error(state.errorMessage)
@@ -107,27 +131,39 @@
                         binding.titleView.visibility = if (isNoResult) View.VISIBLE else View.INVISIBLE
                     }
                 }
-                is FollowingsViewModel.Loading -> {
-                    val uiModel = state.uiModel
-                    val pagingData = uiModel.pagingData
-                    if (pagingData != null) {
-                        // Cancels the previous submission first, so an older paging stream stops
-                        // feeding the adapter.
-                        pagingJob?.cancel()
-                        // Tied to the view's lifecycleScope, so the job also ends when the view
-                        // is destroyed.
-                        pagingJob = viewLifecycleOwner.lifecycleScope.launch {
-                            // currentUserId is set before submitData, which suspends while the
-                            // paging stream is collected.
-                            adapter?.currentUserId = uiModel.currentUserId
-                            adapter?.submitData(pagingData)
-                        }
-                    }
-                }
+                // Its paging data was submitted above
+                is FollowingsViewModel.Loading -> Unit
             }
         }
-        // Sent after the observer is attached, so states produced by Init reach the screen.
+        // Sent after both observers are attached. The view is not started yet, so paging data
+        // produced by Init right away is recorded first and submitted on start.
         viewModel.doAction(FollowingsViewModel.Init)
+    }
+
+    override fun onDestroyView() {
+        // observeForever is not tied to a lifecycle, so the recorder has to be removed by hand.
+        viewModel.state.removeObserver(loadingRecorder)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the paging data of the recorded Loading state to the adapter and forgets that state,
+     * so later states do not submit the same data again. Does nothing when none is recorded.
+     */
+    private fun submitUnsubmittedLoading() {
+        val uiModel = unsubmittedLoading?.uiModel ?: return
+        unsubmittedLoading = null
+        val pagingData = uiModel.pagingData ?: return
+        // Cancels the previous submission first, so an older paging stream stops feeding the
+        // adapter.
+        pagingJob?.cancel()
+        // Tied to the view's lifecycleScope, so the job also ends when the view is destroyed.
+        pagingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // currentUserId is set before submitData, which suspends while the paging stream is
+            // collected.
+            adapter?.currentUserId = uiModel.currentUserId
+            adapter?.submitData(pagingData)
+        }
     }
 
     internal companion object {
